Stomp reads its mana cost, damage and push length straight from per-level tables, and nothing checks the level first. If the level ever falls outside 0 to 7, callers get a bare array index error that says nothing about the spell. A cast can also spawn its particle and then fail at the first enemy, or finish without error when no enemy is in range. An out-of-range level should fail with a clear message naming the spell, the level and the supported range. That failure should come before any particle is spawned. A table that is too short for the highest level should be caught when the spell is built.

Stomp keeps three static tables indexed by the inherited `level` field: `manaLevels`, `damageAmount` and `pushback`, each with eight entries. `getManaCost`, `getText` and `cast` all index them with `level` directly. The constructor passes 7 to the `Spell` constructor. That is probably the highest level the spell can reach, which fits the eight entries for levels 0 to 7. Nothing in this class checks that relationship or checks `level` before using it.

What goes wrong today depends on which method runs first. `getManaCost` at level 8 throws ArrayIndexOutOfBoundsException with only the index and the array length. It does not say which spell or which table. `getText` fails the same way, inside the argument list of the localization call. `cast` is worse. It calls `controls.addEntity` with a `ParticleSpellStomp` before touching any table, and the tables are only read inside the loop over nearby attackables. With a bad level and an enemy in range, the particle is already in the world when `damageAmount[level]` throws. No damage, no push and no sound follow. With no enemy in range, the loop body never runs, so the cast spawns the particle, plays the sound and reports nothing at all.

I want one clear rule. The level is checked against the supported range before any table is read, and the failure is an IllegalStateException whose text names Stomp, the offending level and the range 0 to 7. IllegalStateException fits because a wrong level is a bad state of the spell object, not a bad argument from the caller. I add a private method that does the check and returns the level, so each table access reads as `table[requireValidLevel(...)]`. The method takes a short purpose string so the message tells which value was being computed: mana cost, stomp damage or description. For level 8 on `getManaCost`, the message becomes "Stomp cannot compute mana cost for level 8; supported levels are 0 to 7". Today it is only an index error for index 8. Level -1 is rejected the same way.

To give the highest level a name, I introduce a private `MAX_LEVEL` constant set to 7 and pass it to the `Spell` constructor in place of the literal. The value the superclass receives stays exactly 7, so upgrade behaviour is unchanged. The range check and the table check then share one source of truth instead of two copies of the number.

The second half of the problem is the tables themselves. If someone later raises the maximum level or trims a table, the mismatch should not surface on the first cast at the top level. The constructor checks each table's length against `MAX_LEVEL` and throws IllegalStateException naming the table, its length and the maximum level. This runs once per construction, and `SpellsPack` builds the spell with `new Stomp()`. A broken table would therefore show up when the spell pack is assembled. I considered a static initializer instead. A failure there turns into an ExceptionInInitializerError and then a NoClassDefFoundError on later use, which hides the message. A constructor check keeps the message on the exception a developer actually sees.

Inside `cast`, I move the level check and every table read to the top of the method, ahead of `controls.addEntity`. The method reads the validated level once, takes `baseDamage` from `damageAmount`, derives `damageVariance` as `baseDamage/10`, and takes `pushLength` from `pushback`. The loop then uses these locals. A bad level now fails before the particle is spawned, before any enemy is hit and before the sound plays, so the world is never left half-updated. As a small side benefit, the variance is no longer recomputed for every enemy. I add a comment about why the cast validates first, so the reason for the ordering is written down.

For valid levels the numbers do not change. At level 3 the base is still 114 and the variance still 11, so `MathUtils.random(4)` still yields 136, 125, 114, 103 or 92 as the comment says. At level 1 the push direction is still scaled to 0.15, and at level 0 the push length is still 0. The explanatory comments about those examples remain true, because the expressions are the same with the table reads hoisted into locals. The null `unit` handling, the action listener report and the `StompBuff` duration of 20 are untouched.

A caller will notice one change. An out-of-range level now throws IllegalStateException instead of ArrayIndexOutOfBoundsException from `getManaCost`, `getText` and `cast`. I also introduce an exception where there was none: a cast at a bad level with no enemies in range now throws instead of quietly spawning the particle and playing the sound. That is the point of the change, because a silent success at an impossible level hides the bug. I do not expect anything to catch ArrayIndexOutOfBoundsException from a spell on purpose, but that probably still has to be checked in the player code that calls these methods.

Edge cases I care about. Level 0 is valid and must keep working: mana 30, damage 30 with variance 3, and push 0, so 0 has to stay inside the range. The upper bound is inclusive at 7, and the check is `level > MAX_LEVEL`, which rejects 8 and accepts 7. `inRange` and `getIcon` do not use the level, so they stay as they are. I do not touch the `tmp.nor()` behaviour for enemies sharing the caster's position, since a zero push there is intended and already documented.

A test should pin down several things. Every level from 0 to 7 gives the same mana cost and description damage as the tables. Setting the level to 8 or -1 makes `getManaCost` and `getText` throw IllegalStateException with the level in the message. A cast at an invalid level adds no entity to the controls and plays no sound. A test of the constructor check would need shortened tables, which the private static arrays do not allow without reflection, so I would at least assert that `new Stomp()` constructs cleanly with the current tables.

This keeps the change focused on the one job the class has: turning a level into mana, damage and push. Failures in that mapping become explicit, early and readable, and all names that other code relies on stay as they are.

@@ -31,18 +31,48 @@
 
 	private static final float PUSHBACK_RADIUS = 2f;
 	/**
+	 * Highest level the spell can reach; every per-level table needs an entry for 0 to this value.
+	 */
+	private static final int MAX_LEVEL = 7;
+	/**
 	 * Reused scratch vector for the direction math; the final cpy is needed because tmp is
 	 * overwritten for the next enemy.
 	 */
 	private Vector2 tmp = new Vector2();
 	
 	public Stomp(){
-		super(new int[] { 10, 54, 109, 163, 218, 272, 327 }, new int [] {1, 8, 16, 24, 32, 40, 48}, 7, Type.SELF);
+		super(new int[] { 10, 54, 109, 163, 218, 272, 327 }, new int [] {1, 8, 16, 24, 32, 40, 48}, MAX_LEVEL, Type.SELF);
+		requireTableCoversLevels("mana", manaLevels.length);
+		requireTableCoversLevels("damage", damageAmount.length);
+		requireTableCoversLevels("pushback", pushback.length);
+	}
+
+	/**
+	 * Fails fast when a per-level table is too short for the highest level the spell can reach,
+	 * instead of letting the first cast at that level fail with a bare index error.
+	 */
+	private static void requireTableCoversLevels(String table, int length){
+		if(length <= MAX_LEVEL){
+			throw new IllegalStateException("Stomp " + table + " table has " + length
+					+ " entries but levels go up to " + MAX_LEVEL);
+		}
+	}
+
+	/**
+	 * Returns the current level after checking that it lies between 0 and MAX_LEVEL, so that an
+	 * invalid level is reported with the spell and the supported range rather than as an index error.
+	 */
+	private int requireValidLevel(String purpose){
+		if(level < 0 || level > MAX_LEVEL){
+			throw new IllegalStateException("Stomp cannot compute " + purpose + " for level " + level
+					+ "; supported levels are 0 to " + MAX_LEVEL);
+		}
+		return level;
 	}
 
 	@Override
 	public int getManaCost() {
-		return manaLevels[level];
+		return manaLevels[requireValidLevel("mana cost")];
 	}
 
 	@Override
@@ -52,6 +82,12 @@
 	
 	@Override
 	public void cast(final Engine.Controls controls, final Attackable attackable){
+		// Validate the level and read every table before anything is spawned, so an invalid level
+		// cannot leave a particle behind without any damage, push or sound.
+		final int castLevel = requireValidLevel("stomp damage");
+		final int baseDamage = damageAmount[castLevel];
+		final int damageVariance = baseDamage/10;
+		final float pushLength = pushback[castLevel];
 		controls.addEntity(new ParticleSpellStomp(attackable.getPosition(), 1, controls));
 		// Not copied; the caster's own position vector serves as the centre for both the area
 		// search and the push direction.
@@ -67,10 +103,9 @@
 			if(other.getTeam() != attackable.getTeam()){
 				// Add some variability in the damage
 				
-				final int damageVariance = damageAmount[level]/10;
 				// For example, at level 3 the base is 114 and the variance is 11; random(4) in 0
 				// to 4 gives 136, 125, 114, 103 or 92.
-				int damageDealt = damageAmount[level] + 2 * damageVariance - damageVariance * MathUtils.random(4);
+				int damageDealt = baseDamage + 2 * damageVariance - damageVariance * MathUtils.random(4);
 				// The attacker passed here is unit, which is null when the caster is not a Unit.
 				damageDealt = other.getHit(damageDealt, unit);
 				
@@ -84,7 +119,7 @@
 					tmp.set(other.getPosition()).sub(position);
 					// At level 1 the unit direction is scaled to length 0.15; the 20 is the same
 					// for every level.
-					otherUnit.addBuff(new StompBuff(otherUnit, tmp.nor().scl(pushback[level]).cpy(), 20, controls.getCollisionMap()));
+					otherUnit.addBuff(new StompBuff(otherUnit, tmp.nor().scl(pushLength).cpy(), 20, controls.getCollisionMap()));
 				}
 			}
 		}
@@ -103,6 +138,6 @@
 	
 	@Override
 	public String getText() {
-		return Localization.get().format("spell-description-stomp", damageAmount[level]);
+		return Localization.get().format("spell-description-stomp", damageAmount[requireValidLevel("description")]);
 	}
 }
